The view durations sent with LEAVE for the main screen's tabs are wrong in several lifecycle situations. If the activity is paused and resumed without being stopped, the time before the resume is lost. If the tab changes while the activity is stopped, the old tab gets a second LEAVE that includes background time. If the tab changes before the first resume, the duration is the whole device uptime. Each stretch of visible time should produce one LEAVE carrying exactly that time, because these figures are meant to show how long each tab is really viewed.

The tab timing rests on one field, pageStartTime, which begins at 0. It is set in onResume and again in the tab-change listener, and both the listener and onStop subtract it from SystemClock.uptimeMillis() to get the LEAVE duration. The intent is that durations cover only visible time. However, the start of an interval is tied to onResume while its end is tied to onStop, and those two callbacks are not a pair in the activity lifecycle.

The mismatch shows up first when the activity is paused but stays visible, for example behind a permission prompt or in multi-window mode. In that case onResume runs again without an onStop before it, so the start time is overwritten and no LEAVE is sent for the time already spent. Suppose the tab becomes visible at uptime 1000, the activity pauses at 8000, resumes at 9000 and stops at 12000. The present lines report a LEAVE of 3000 ms, although the tab was on screen for 11000 ms.

The second problem is that nothing records whether an interval is open. After onStop has reported LEAVE, pageStartTime keeps its old value. If the tab is then switched while the activity is stopped, which other code can probably trigger, the listener reports LEAVE for the same tab again. With a start at 1000, a stop at 10000 and a switch at 25000, the present code sends 9000 ms from onStop and then another 24000 ms from the listener. Most of that second figure is background time, and the rest has already been counted.

The third case comes from the initial 0. A tab change that arrives after onStart but before the first onResume subtracts 0, so the duration equals the device uptime. State restoration is a likely trigger, because onRestoreInstanceState runs between those two callbacks and a tab host probably reselects its saved tab there. At uptime 5000000 the report would claim 5000000 ms. If onStart sets the start time at 4999950, the same change reports 50 ms.

I therefore want to start the timer in onStart, which is the true counterpart of onStop, and make pageStartTime nullable so that null means no interval is open. A single helper reports LEAVE and clears the field, and it returns whether there was an interval to close. The listener restarts the timer only when that was the case. A switch in the background then changes currentTabId without a second LEAVE, and the new tab's time begins at the next onStart. In the first example the start stays at 1000, so the stop at 12000 reports 11000 ms; in the second, only the 9000 ms report remains.

I considered keeping onResume and reporting LEAVE from onPause instead. That would pair the callbacks too, but it would send extra LEAVE events for every brief pause and leave out time when the tab is still on screen. Asking the lifecycle for its current state inside the listener is another option, but the answer near onStart and onStop depends on when the state moves relative to the callbacks. The nullable field says directly whether a LEAVE is still owed.

A switch between tabs in the foreground keeps its present result: leaving at 4000 with a start of 1000 still reports 3000 ms, and the timer still restarts. Reselecting the current tab does not enter this branch, so it neither closes nor restarts the interval. The LEAVE must still go out before currentTabId moves, otherwise the time would be credited to the new tab. Other screens open this activity with a plain Intent, so they need no change. The comments that name onResume as the timer's start have to be corrected as well.

Tests should drive the lifecycle with a controllable clock and record the LEAVE calls. They should pin down a pause and resume without a stop, a stop followed by a tab switch and a restart, and a tab change between onStart and the first onResume. An ordinary foreground switch belongs there too, with a check that the duration goes to the tab being left. In the stopped case the important assertion is the count, which must be exactly one LEAVE for the old tab.

@@ -3,7 +3,8 @@
  * host from a fixed array of Tab entries and keeps each TabIndicatorView in mTabs for red-dot
  * updates. Its change listener reports the previous tab's LEAVE with the elapsed time, moves
  * currentTabId and pageStartTime, and sets the shared DataRptCommonParam fields for the new tab.
- * onResume restarts the timer and onStop reports LEAVE, so durations cover only visible time.
+ * onStart starts the timer and onStop reports LEAVE and ends it, so durations cover only visible
+ * time; a tab change while the activity is stopped reports no LEAVE.
  * onCreate also starts the app update check, and the storage-permission answer for that update
  * comes back through onRequestPermissionsResult.
  */
@@ -45,10 +46,11 @@
         get() = "main"
 
     /**
-     * Uptime in milliseconds at which the current tab became visible; it is reset on each tab
-     * change and in onResume, and subtracted from the clock whenever LEAVE is reported.
-     */
-    private var pageStartTime: Long = 0
+     * Uptime in milliseconds at which the current tab became visible, or null while no visible
+     * interval is open. It is set in onStart and on each tab change made while visible, and
+     * cleared whenever LEAVE is reported.
+     */
+    private var pageStartTime: Long? = null
 
     /**
      * Starts as "AI_CHAT" to match the first entry of the tab array in initTabs; all tab
@@ -140,13 +142,16 @@
                     // Reselecting the current tab skips the LEAVE report and timer reset, but
                     // still reapplies the background and reports SHOW below. For example, leaving
                     // AI_CHAT at uptime 4000 with pageStartTime 1000 reports LEAVE with 3000 ms,
-                    // and the timer restarts at 4000.
+                    // and the timer restarts at 4000. While the activity is stopped, onStop has
+                    // already reported that LEAVE, so the timer stays off until onStart.
                     if (currentTabId != it) {
-                        DataRptWrapper.reportTabPageShow(currentTabId, DataRptWrapper.PageAct.LEAVE, SystemClock.uptimeMillis() - pageStartTime)
+                        val wasTiming = reportPageLeave()
                         currentTabId = it
                         // Entering a tab clears its red dot.
                         updateTabRedDot(currentTabId, false)
-                        pageStartTime = SystemClock.uptimeMillis()
+                        if (wasTiming) {
+                            startPageTimer()
+                        }
                         // Any unknown id falls back to the chat spid.
                         val spid = when (currentTabId) {
                             "AI_CHAT"-> DataRptWrapper.Spid.TAB_CHAT_EVA.id
@@ -214,18 +219,33 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Restarting the timer here, paired with the LEAVE in onStop, keeps background time out of
-        // the next LEAVE duration.
-        pageStartTime = SystemClock.uptimeMillis()
+    override fun onStart() {
+        super.onStart()
+        // Paired with the LEAVE in onStop, this keeps background time out of the next duration; a
+        // pause that leaves the activity visible does not restart the timer.
+        startPageTimer()
     }
 
     override fun onStop() {
         super.onStop()
-        // Reports the current tab's visible time up to this stop; the next onResume begins a new
+        // Reports the current tab's visible time up to this stop; the next onStart begins a new
         // interval.
-        DataRptWrapper.reportTabPageShow(currentTabId, DataRptWrapper.PageAct.LEAVE, SystemClock.uptimeMillis() - pageStartTime)
+        reportPageLeave()
+    }
+
+    private fun startPageTimer() {
+        pageStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Reports LEAVE for the current tab and closes its visible interval. Returns false, without
+     * reporting, when no interval is open.
+     */
+    private fun reportPageLeave(): Boolean {
+        val startTime = pageStartTime ?: return false
+        pageStartTime = null
+        DataRptWrapper.reportTabPageShow(currentTabId, DataRptWrapper.PageAct.LEAVE, SystemClock.uptimeMillis() - startTime)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
